When loading a page of applications fails with an ordinary error, the page counter has already moved on. The next load-more tap therefore skips the page that failed, and its applications never appear. A failed first page offers no way to retry at all. The error text also stays on screen after a later load succeeds.

A failed page should be retried by the next tap, including the first page. An error message should disappear once a page arrives. A page should never be requested twice at the same time.

Right now the click listener pre-increments `page` before it sends the request. So `page` means "the last page asked for", not "the last page received". When `onFailedGetApplicationStatus` gets an ordinary message, such as a network error string, it only shows the text. Nothing undoes the increment. Take an example: onCreate's "0" succeeds, then the first tap sends "1" and fails with "Network error". `page` is now 1, so the next tap sends "2", and page 1's applications are lost for good. If the very first request for "0" fails, the listener would send "1" even if the button were visible. The button is probably hidden in the layout until a success, so the user has no retry path at all. Separately, `tvMessage` is made visible on failure and never hidden again. After a successful retry, the old error sits above the new rows.

One fix would be to decrement `page` in the generic failure branch. That is fragile, because it depends on every failure matching exactly one earlier increment. It also does nothing for the first page, which was never incremented. I would rather change what `page` means: it becomes the next page to ask for. The first request and every tap send `page` as it is. Only `onSuccessGetApplicationStatus` advances it. A failure then needs no bookkeeping. With this, the "Network error" example sends "1" again on the next tap. A failed "0" is also retried as "0" once the generic branch makes the button visible.

That design brings a new hazard. Because `page` no longer moves at tap time, two quick taps would both send the same number, and every row of that page would be added twice. So the button is disabled before each request, including the initial one in onCreate in case the layout shows it early. Both callbacks re-enable it. I keep `setVisibility` as the way paging ends: "empty" still sets it to GONE, and disabling is only a temporary in-flight state. The comment in onCreate about pre-incrementing becomes false and has to be rewritten. The comment in `onFailedGetApplicationStatus` also needs to say that ordinary messages now show the button for a retry.

Edge cases: "no_application" still only sets its text. It leaves visibility alone and does not advance the page, which matches today apart from re-enabling. "empty" keeps the page and hides the button as before. A successful empty list still advances the page and shows the button, as the existing comment promises. It now also hides `tvMessage`, which is harmless because no message should outlive a success.

A test should drive the presenter's listener directly. Calling `onFailedGetApplicationStatus` with "Network error" after the first success should leave the button visible and enabled, and the next click should request "1" again rather than "2". Calling `onFailedGetApplicationStatus` on the first page should make the button visible, and a click should request "0". A test should also check that after a click the button is disabled until a callback arrives, and that a success hides `tvMessage`.

@@ -40,9 +40,15 @@
         // The apply calls send the user's e-mail as from_email; the backend lists applications by it.
         username = AppController.getInstance().getDBAccess().getUser().email;
         presenter = new ApplicationStatusPresenter(this);
-        // The page is incremented before sending: onCreate asks for "0", the first tap sends "1"
-        // and the next "2".
-        btnLoadMore.setOnClickListener(view -> presenter.initApplicationStatus(String.valueOf(++page), username));
+        // page is the next page to ask for and only advances once that page arrives, so a page
+        // whose request failed is asked for again on the next tap: onCreate asks for "0", and once
+        // it arrives the first tap sends "1". Load more stays disabled while a request is on its
+        // way, so the same page is never asked for twice at once.
+        btnLoadMore.setOnClickListener(view -> {
+            btnLoadMore.setEnabled(false);
+            presenter.initApplicationStatus(String.valueOf(page), username);
+        });
+        btnLoadMore.setEnabled(false);
         presenter.initApplicationStatus(String.valueOf(page), username);
     }
 
@@ -61,21 +67,31 @@
             row.setText(getString(R.string.application_row, application.getJobId(), application.getStatus(), application.getDate()));
             llApplications.addView(row);
         }
+        // The page arrived, so the next tap asks for the one after it, and a message left by an
+        // earlier failed request no longer applies.
+        page++;
+        tvMessage.setVisibility(View.GONE);
         // Load more appears after any successful answer, even an empty list.
+        btnLoadMore.setEnabled(true);
         btnLoadMore.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailedGetApplicationStatus(String msg) {
         tvMessage.setVisibility(View.VISIBLE);
+        // page is left as it is, so the next request asks for the same page again.
+        btnLoadMore.setEnabled(true);
         // "no_application" and "empty" are codes mapped to string resources, and any other message
-        // is shown as given. Only "empty" hides load more, which ends paging.
+        // is shown as given. Only "empty" hides load more, which ends paging; any other message
+        // shows it so the failed page can be retried.
         if ("no_application".equals(msg)) {
             tvMessage.setText(R.string.no_application);
         } else if ("empty".equals(msg)) {
             btnLoadMore.setVisibility(View.GONE);
             tvMessage.setText(R.string.no_more_applications);
         } else {
+            // Shown even when the first page failed, since a tap is then the only way to retry it.
+            btnLoadMore.setVisibility(View.VISIBLE);
             tvMessage.setText(msg);
         }
     }
